The background parser only handles a payload that is already text. It turns whatever the caller passes into a String with toString(). If the ad response arrives as raw bytes or a char array, which is common straight off a network stream, the parser gets an object identity string instead of the JSON. Parsing then fails quietly and the handler receives null responses.

The task should accept byte and char array payloads. Bytes should be decoded as UTF-8 unless the caller names another charset, and an unusable charset name should fall back to UTF-8. Text payloads must behave exactly as they do now.

The background step in parseInBackground takes the first execute() argument, calls params[0].toString() on it, stores the result in jsonData and hands it to AdResponse.parseAdResponses. For a String that is fine. For a StringBuilder it is also fine. For a byte[] or char[] the result is the array's identity text, something like "[B@" followed by a hash, and it has nothing to do with the content. The parser then almost certainly throws. The catch block only logs, so the handler is called with null responses and with jsonData set to that meaningless text. A caller holding the raw response bytes has to decode them first, and it has to choose a charset without any guidance from this class.

The wanted behaviour is that the task itself turns common payload shapes into JSON text. Character sequences are used as they are. Char arrays are copied into a String. Byte arrays are decoded with a charset, UTF-8 by default, because that is what JSON over HTTP almost always uses. The caller can name a different charset through a second execute() argument, either as a Charset object or as a charset name string.

I put the conversion in a small static helper, payloadToString, with a companion, resolveCharset. It does not grow the body of parseInBackground. Both helpers are static and package-visible, so a test can call them without running an AsyncTask, which on the JVM needs a looper and is awkward to drive. The only code change inside parseInBackground is the line that builds data. The null and length guards around it stay as they are. The second argument is read only when params.length is greater than 1, so single-argument calls never index past the array.

I considered overloading the constructor so it takes a charset. That would mean storing another field next to taskHandler and jsonData and clearing it in cancelTask. Since execute() already takes varargs, and the code already treats params[0] as the payload, reading params[1] as a charset hint keeps everything about a run in one place. The one construction site in AdManager, new AdParseAsyncTask(taskId, handler), keeps compiling and keeps its behaviour. I also considered a blanket Charset.defaultCharset() fallback. That would make decoding depend on the device locale, which is exactly the kind of quiet variation this change is meant to remove, so the fallback is a fixed UTF-8 constant.

Charset handling has a few edge cases. Charset.isSupported throws IllegalCharsetNameException for names such as "utf 8" with a space. That exception extends IllegalArgumentException, so a single catch covers it, and the name is then treated like any unsupported one. An empty or blank name skips the lookup and also falls back. In that fallback case I write a debug line through RFMLog, guarded by canLogDebug and using the same tag and category the file already uses. A hint that is neither a Charset nor a String, for example an Integer or null, is ignored and UTF-8 is used. The fallback is deliberate. A wrong charset name should not cost the caller the whole ad response when the bytes are very likely UTF-8 anyway.

Payloads that are none of the new types still go through toString(), as they do now. That keeps any caller passing some custom object whose toString yields JSON working. The String case goes through the CharSequence branch, and calling toString() on a String returns the same String, so text callers see no difference at all. This includes what jsonData holds and what the handler gets as its second argument.

The null first argument is still filtered by the existing guard before the helper is reached. The comment above that guard stays true, so the "result stays null" path is unchanged. I only extend that comment to say how the payload is turned into text. I also update the header comment and the class Javadoc, because both currently describe the input only as JSON data.

A caller will notice one thing. When a byte[] or char[] is passed, the handler's second argument, jsonData, is now the decoded JSON text rather than an identity string. That is the purpose of the change, but it is visible, so I name it in the comments. Any exception from decoding itself is unlikely, because new String(byte[], Charset) replaces malformed input rather than throwing. Even so, decoding runs inside the existing try, so anything it does throw would be logged and end in null responses, just like a parse failure.

Here is an example. A caller executes the task with the byte array for the two characters "[" and "]". Today data becomes "[B@" plus a hash. parseAdResponses probably throws on it, the handler receives null responses, and jsonData is the identity text. With the change, data is "[]". parseAdResponses gets real JSON, probably returns an empty or null list depending on its own rules, and jsonData is "[]".

A second example: a byte array holding UTF-16 encoded JSON, passed with "UTF-16" as the second argument. Today the hint is ignored and the payload becomes identity text. With the change, resolveCharset finds "UTF-16" supported and the bytes decode to the original JSON. If the same bytes come with the hint "no-such-charset", isSupported returns false, a debug line is logged when enabled, and the bytes are decoded as UTF-8. That probably produces text that fails to parse, but it fails in the parser's usual logged way rather than in an unexpected one.

A test should check several things. A String payload yields the identical string, and a StringBuilder yields its content. A char[] and a UTF-8 byte[] with no hint both yield the expected text. A Charset object and a charset name string are both honoured. Blank names, illegal names and unsupported names all fall back to UTF-8. A non-String, non-Charset hint is ignored. Objects of other types still go through toString(). All of these can be written directly against the two static helpers.

Nothing about cancellation or delivery changes. The active flag, the lock, cancelTask and deliverResult stay untouched, because the conversion happens inside the existing try block before jsonData is assigned under the lock, exactly where the toString() call was.

@@ -5,6 +5,11 @@
  * parsing starts and cleared by delivery or by cancelTask, and deliverResult returns early when it
  * is down. cancelTask also drops the handler and the stored JSON, so a cancelled task reports
  * nothing.
+ *
+ * The payload is the first execute() argument. Strings and other character sequences are parsed
+ * as they are, char arrays are copied into a String, and byte arrays are decoded as UTF-8 unless a
+ * second execute() argument names another charset (a Charset or a charset name). Any other object
+ * is turned into text with toString(). The decoded text is what the handler receives as raw JSON.
  */
 package com.syrodex.sdk;
 
@@ -12,10 +17,12 @@
 
 import com.syrodex.util.RFMLog;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
- *  Helper class to parse given JSONData in background
+ *  Helper class to parse given JSONData in background. The JSON may be given as text, as a char
+ *  array or as a byte array with an optional charset.
  */
 public class AdParseAsyncTask extends AsyncTask<Object, String, List<AdResponse>> implements CancelableTask {
 
@@ -30,6 +37,12 @@
     private Boolean active = false;
     private final Object lock = new Object();
 
+    /**
+     * Charset used to decode byte payloads when the caller names none, or names one that is not
+     * supported on this device.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     AdParseAsyncTask(final long aTaskId, final AdParseTaskHandler handler){
         super();
         taskId = aTaskId;
@@ -42,9 +55,10 @@
         List<AdResponse> parsedAdResponses = null;
         try {
             // With no params or a null first param the result stays null, and the handler is still
-            // called with null responses.
+            // called with null responses. Otherwise the payload is turned into text, using the
+            // second param as a charset hint for byte payloads.
             if (params != null && params.length > 0 && params[0] != null) {
-                final String data = params[0].toString();
+                final String data = payloadToString(params[0], params.length > 1 ? params[1] : null);
                 synchronized (lock) {
                     jsonData = data;
                 }
@@ -62,6 +76,49 @@
             }
         }
         return parsedAdResponses;
+    }
+
+    /**
+     * Turns the first execute() argument into the JSON text to parse. Strings and other character
+     * sequences are used as they are, char arrays are copied into a String and byte arrays are
+     * decoded with the charset from {@link #resolveCharset(Object)}. Any other object falls back to
+     * its toString().
+     */
+    static String payloadToString(final Object payload, final Object charsetHint) {
+        if (payload instanceof CharSequence) {
+            return payload.toString();
+        }
+        if (payload instanceof char[]) {
+            return new String((char[]) payload);
+        }
+        if (payload instanceof byte[]) {
+            return new String((byte[]) payload, resolveCharset(charsetHint));
+        }
+        return payload.toString();
+    }
+
+    /**
+     * Picks the charset for byte payloads. A Charset is used as given, a supported charset name is
+     * looked up, and anything else, including blank, illegal or unsupported names, gives UTF-8.
+     */
+    static Charset resolveCharset(final Object charsetHint) {
+        if (charsetHint instanceof Charset) {
+            return (Charset) charsetHint;
+        }
+        if (charsetHint instanceof String) {
+            final String name = ((String) charsetHint).trim();
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // Illegal charset names are treated like unsupported ones.
+            }
+            if (RFMLog.canLogDebug()) {
+                RFMLog.d("AdParseAsyncTask", "adRequestStatus", "Unsupported charset " + name + ", using UTF-8");
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     protected void deliverResult(final List<AdResponse> responses) {
